This screen reads an "edit" extra from its intent into isEditMode, but nothing ever uses it. A caller that opens the producer editor only to show the current name and hide setting still gets a fully editable form. Leaving by the bar buttons or the back key always saves through the presenter. Callers should be able to pass "edit" = false and get a read-only view: the name and the hide checkbox are shown but cannot be changed, the length counter is hidden, and leaving just closes the screen without saving. Callers that omit the extra must behave exactly as they do today.

Today initView reads three extras: albumId, id and isEditMode. The edit flag defaults to true. After that the flag is dead. Both NavigationBar listeners and onBackPressed run the same two steps: CollectionUtils.hideKeyboard(etAuthorInput) and then submitAuthor(). submitAuthor reads the text and the checkbox and hands them to presenter.saveAuthor. So the intent parameter promises a non-edit mode that never happens. Any caller that passes false gets an editable form and a save on exit, which is misleading and could overwrite a draft the caller only meant to show.

The need follows directly from that unused field. I want the false value to mean "display only" and the true value, including the default, to mean exactly what happens now. Since the default stays true, a caller that sends no extra sees no difference. That matches the comment "Missing extras fall back to 0 for both ids and to edit mode on."

For the display side, I put the view changes in a small applyEditMode method called right after the flag is read. It calls setEnabled on etAuthorInput and cbSelect. It also turns off focusability on the input, so the keyboard cannot be raised by tapping. It sets tvInputNumber to View.GONE when not editing, because a "5/16" counter beside a field that cannot change is noise. That needs an import of android.view.View. In edit mode the same calls pass true and View.VISIBLE, which are the states the widgets already start in, so nothing visible changes there.

For the exit side, the three exit paths repeat the same body today. I collapse them into a single leavePage method. It hides the keyboard and then either calls submitAuthor() in edit mode or calls finish() and returns in view mode. The two NavigationBar lambdas and onBackPressed then each call leavePage(). Keeping one method means the mode check cannot drift between the three paths. I considered putting the check inside submitAuthor instead. But submitAuthor's name says it saves, and a version that sometimes only closes the screen would read wrongly.

I call finish() directly in view mode because onBackPressed is overridden without calling super. Leaving the screen in edit mode is therefore probably the presenter's job after saveAuthor. In view mode the presenter is not involved, so the activity has to close itself. finish() is available because the class is an Activity; it already uses getIntent and overrides onBackPressed. Hiding the keyboard before the mode check is harmless in view mode, since the input is not focusable and no keyboard should be up.

The action button is an edge case. In view mode it also just closes the screen. I cannot hide or relabel it without relying on NavigationBar methods this class does not already use, so closing is the safest meaning. It never saves. showAuthorInfo needs no change. setText and setChecked work on disabled widgets, so the draft's producer name and is_hide flag still appear in view mode. The text watcher still fires on that setText and updates tvInputNumber, but the counter is gone, so nothing shows. The order of initDate and initView does not matter for this reason: whichever runs first, the content lands and the enabled state sticks.

Take an intent with no "edit" extra and a user who types "abcde" and presses back. isEditMode is true, the counter reads 5/16, and leavePage hides the keyboard and calls submitAuthor, which calls presenter.saveAuthor("abcde", checked). That is identical to the current lines. Now take an intent with "edit" = false and a draft whose producer is named "abcde" and hidden. Today the field is editable, the checkbox can be toggled, and back calls saveAuthor("abcde", true). Under the new lines the field and checkbox show those values but are disabled, the counter is hidden, and back or either bar button calls finish() with no save.

Besides the new methods and the rewired listeners, two comments must change. The header comment says every exit passes the text and checkbox to presenter.saveAuthor. That becomes false for view mode, so it has to describe both modes. I also add a short comment on the isEditMode field saying what false means, since the field now drives behaviour.

A test should pin down that, with "edit" = false, a back press never reaches saveAuthor and the activity is finishing. It should also check that etAuthorInput and cbSelect report isEnabled() false and that tvInputNumber is GONE. With the extra missing or true, a back press and either bar click should each call saveAuthor once with the current text and checkbox state. The widgets should stay enabled with the counter visible. A further case should load a draft in view mode and confirm that the name and checkbox still reflect the producer.

The ProduceAuthorEditActivity_ViewBinding class only binds the annotated widgets to a target instance. None of the bound fields change name or type, so it keeps compiling and binding as it does now. No public method signature of the activity changes.

@@ -1,14 +1,17 @@
 /*
  * Edits the producer name and a hide checkbox for a draft. The presenter loads the current values
- * and calls showAuthorInfo to fill the form. Leaving by the bar's back or action button or by the
- * system back key hides the keyboard and passes the text and checkbox state to
- * presenter.saveAuthor. A text watcher keeps a length counter beside the input.
+ * and calls showAuthorInfo to fill the form. In edit mode (the default), leaving by the bar's back
+ * or action button or by the system back key hides the keyboard and passes the text and checkbox
+ * state to presenter.saveAuthor. When the "edit" extra is false the screen is read-only: the input
+ * and checkbox are disabled, the counter is hidden, and leaving just closes the screen without
+ * saving. A text watcher keeps a length counter beside the input.
  */
 package cn.garbevel.lanvabex.album.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 
     private long albumId;
     private long id;
+    // False means display only: the form is disabled and leaving never saves.
     private boolean isEditMode;
 
     private TextWatcher authorTextWatcher = new TextWatcher() {
@@ -81,14 +85,13 @@
 
         id = getIntent().getLongExtra("id", 0L);
         isEditMode = getIntent().getBooleanExtra("edit", true);
+        applyEditMode();
 
         mNavigationBar.setOnBackClickListener(v->{
-            CollectionUtils.hideKeyboard(etAuthorInput);
-            submitAuthor();
+            leavePage();
         });
         mNavigationBar.setOnActionClickListener(v->{
-            CollectionUtils.hideKeyboard(etAuthorInput);
-            submitAuthor();
+            leavePage();
         });
         etAuthorInput.addTextChangedListener(authorTextWatcher);
 
@@ -104,7 +107,25 @@
 
     @Override
     public void onBackPressed() {
+        leavePage();
+    }
+
+    private void applyEditMode(){
+        // Read-only mode still shows the loaded values, it only blocks changing them.
+        etAuthorInput.setEnabled(isEditMode);
+        etAuthorInput.setFocusable(isEditMode);
+        etAuthorInput.setFocusableInTouchMode(isEditMode);
+        cbSelect.setEnabled(isEditMode);
+        tvInputNumber.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void leavePage(){
         CollectionUtils.hideKeyboard(etAuthorInput);
+        if (!isEditMode){
+            // Nothing can have changed, so close without saving.
+            finish();
+            return;
+        }
         submitAuthor();
     }
 
